Question rows print their counters raw. A missing view, like, collection or comment count appears as the word "null", and so does missing supply content, while a popular question shows every digit of a large number. That reads badly in a narrow row. Please make the four counts easy to scan: a missing count reads 0, counts below 10,000 stay exact, and larger ones are shortened to thousands ("12.3k") or millions ("1.2M"), with at most one decimal and never rounded up. Missing supply content should be blank; existing supply content should stay as it is.

The adapter sets tv_look, tv_like, tv_collection and tv_comment by calling toString() on pageViews, likeNum, collectionNum and commentNum, and it sets tv_problem the same way from supplyContent. Because the call follows item?. without a second safe call, it resolves to Kotlin's toString() on a nullable receiver, which returns the literal word "null" when the field is absent. The comment above those lines admits this. The same calls also pass every digit of a large value to the view, so nothing in the binding keeps a popular question's counts short.

I want one rule for the four counts, held in a private function of this adapter called formatCount. QuestionAnswerFragment and CollectionProblemFragment both construct the adapter with R.layout.item_question_answer, so formatting at binding time gives both screens the same result without touching either of them. Changing the values in the DTO instead would lose the exact numbers for any code that reads them, so only the displayed text should change.

The declared types of the count fields need care. They are probably integers, but the present lines only prove that toString() works on them. I therefore let formatCount accept Any?, take its text, and parse that with toLongOrNull(). This works for Int, Long or a numeric string alike. Text that does not parse as a whole number is returned untouched, so an unexpected value looks exactly as it does today instead of throwing during binding. A parameter of type Number? would be tidier, but it would fail to compile if one of the fields turned out to be a string.

For the limits, I keep values below 10,000 exact, because four digits are still short and the precise figure is useful at that size. From 10,000 the unit is a thousand with the suffix "k", and from 1,000,000 it is a million with "M". I compute the tenths by integer division rather than with String.format. That avoids a decimal separator that varies by locale, and it truncates, so a question never appears to have more views than it really has. It also avoids the awkward boundary where rounding would turn 999,999 into "1000k". When the tenths digit is zero it is dropped, so 20,000 reads "20k" and not "20.0k".

Take a pageViews of 12345: the present line shows "12345". With the new code 12345 divided by 100 gives 123 tenths of a thousand, which is printed as "12.3k". A likeNum of null shows "null" today and becomes "0". A commentNum of 9999 stays "9999", while 999999 becomes "999.9k" and 1250000 becomes "1.2M". Negative numbers make no sense as counts, but they fall below the first limit and so keep their current text.

supplyContent is a separate decision. It is bound next to the counts, yet its name suggests text rather than a number, so I do not pass it through formatCount: a supplement that happened to consist of digits would be shortened, and a missing one would read "0". A safe call with an empty fallback removes the word "null" and leaves every existing value as it is. The class comment describes the old toString() behaviour, so it has to be reworded, as does the comment beside the bindings. The favorite check below still uses !! on userFavoriteStatus, and a null status keeps throwing there, since that is not part of this request.

A test should pin the boundaries rather than typical values: null, 0, 9999, 10000, 999999 and 1000000 should give "0", "0", "9999", "10k", "999.9k" and "1M". One case with a zero tenths digit and one with truncation, such as 12399 giving "12.3k", would guard the formatting. Since formatCount is private, the test would bind a row and read the text of the count views. The same row with a null supplyContent should leave tv_problem empty, and with ordinary text it should show that text unchanged.

@@ -2,9 +2,10 @@
  * Binds one question row: pinned content, author, category and region labels, counters and a
  * favorite marker. Pinned items with non-empty content get text from Tools.topMethod with the blue
  * top icon, and all other items get the raw content. The category and region labels join only
- * their non-empty parts with " | ". Counters are set through toString(), so a null value shows as
- * the text "null". The favorite icon is shown or hidden by userFavoriteStatus, which is read with
- * !!, so a null item or a null status throws.
+ * their non-empty parts with " | ". The view, like, collection and comment counts are shortened
+ * from 10,000 upwards, and a null count shows as "0". Null supply content is left blank. The
+ * favorite icon is shown or hidden by userFavoriteStatus, which is read with !!, so a null item or
+ * a null status throws.
  */
 package com.raldeto.ufs.ui.community.questionanswer
 
@@ -15,6 +16,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.raldeto.ufs.R
 import com.raldeto.ufs.lib.utils.Tools
+
+// Counts below this limit are shown with all their digits.
+private const val SHORT_COUNT_FROM = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 class QuestionAnswerAdapter(layoutResId: Int, data: MutableList<QuestionAnswerDto>?)
     : BaseQuickAdapter<QuestionAnswerDto, BaseViewHolder>(layoutResId, data) {
@@ -47,13 +53,12 @@
         }
         regionText += item?.subRegionName ?: ""
         helper?.setText(R.id.tv_quyu,regionText)
-        // Kotlin's toString() on a null value returns "null", so a missing value shows that word
-        // instead of being blank.
-        helper?.setText(R.id.tv_problem, item?.supplyContent.toString())
-        helper?.setText(R.id.tv_look, item?.pageViews.toString())
-        helper?.setText(R.id.tv_like, item?.likeNum.toString())
-        helper?.setText(R.id.tv_collection, item?.collectionNum.toString())
-        helper?.setText(R.id.tv_comment, item?.commentNum.toString())
+        // The supply content is not a count, so it is shown as it is, or blank when missing.
+        helper?.setText(R.id.tv_problem, item?.supplyContent?.toString() ?: "")
+        helper?.setText(R.id.tv_look, formatCount(item?.pageViews))
+        helper?.setText(R.id.tv_like, formatCount(item?.likeNum))
+        helper?.setText(R.id.tv_collection, formatCount(item?.collectionNum))
+        helper?.setText(R.id.tv_comment, formatCount(item?.commentNum))
 
         // The !! throws a NullPointerException if the item or its userFavoriteStatus is null.
         if (item?.userFavoriteStatus!!) {
@@ -63,4 +68,24 @@
         }
 
     }
+
+    // Returns the text for one count. For example, null gives "0", 9999 gives "9999", 12345 gives
+    // "12.3k" and 1250000 gives "1.2M". Text that is not a whole number is returned unchanged.
+    private fun formatCount(count: Any?): String {
+        val text = count?.toString() ?: return "0"
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= MILLION -> shorten(value, MILLION, "M")
+            value >= SHORT_COUNT_FROM -> shorten(value, THOUSAND, "k")
+            else -> text
+        }
+    }
+
+    // Cuts the value off after one decimal instead of rounding, so 999999 never becomes "1000k".
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
